The outgoing parts screen gives no sense of how much there is to go through. The header shows only the fixed title, so the user cannot tell whether the case has one part or twenty without scrolling. When a case has no bill-of-materials parts at all, the list is simply blank under the header. That looks like a loading failure, not a case with nothing to pick. The header should show how many parts the case has. An empty case should show a plain message in the list area so the user knows it is safe to continue.

Today `setupNavigation` starts by setting `tvHeader` to the `parts_to_be_picked_bf` string. Only after that does it work out `bomList`. It comes either from a Gson copy of the saved "bom_details" entry or directly from `MyApplication.caseList.getBOM()`. The list is then handed to `BomListAdapter` and set on `lstView`. Nothing on screen reflects the size of the list. The title is static, and a zero-length `bomList` produces a `ListView` with no rows and nothing else. The user sees a header, an empty area and the save button, with no explanation.

An empty list is a real case, not a theoretical one. The save handler already tests `bomList.size() > 0` before applying the "Physical To SHAPP" rule, so the code expects cases with no parts. In that situation the user is expected to press save and move on. The screen should say so, so the blank list does not look like a fault.

For the count, I want the header to read as the existing title followed by the number of parts in brackets. For a case with three parts that is the title plus " (3)". The header text can only be built once `bomList` is settled, so the `setText` call moves from the top of `setupNavigation` to just before the adapter is created. I put the text-building in a small `updateHeaderText` method. It reads the title from the same resource as today, so nothing localised changes. When the count is zero it shows the plain title without "(0)", which would look odd next to a message that already says there are no parts.

For the empty message, the obvious tool is `ListView.setEmptyView`. It needs a view that already sits in the layout next to the list. The layout belongs to a resource I am not touching here. I also do not know what kind of parent holds `lstView`. It might be a linear layout, a relative layout or something else. Inserting a sibling into an unknown parent at runtime could place it wrongly or break the weighting of the list and button. A header row inside the list avoids all of that. `addHeaderView` takes any view. The list shows header rows even when the wrapped adapter has no items, and the row lives exactly where the parts would be. I pass `false` for selectable so it does not highlight or respond to taps like a part row.

On older Android versions, header views must be added before `setAdapter`, so the check sits right before the adapter is built. I add the header only when `bomList` is empty. That way the positions the adapter and any item handling see are never shifted for a case that has real parts. With parts present, `lstView` has no header at all and behaves exactly as it does now.

The message view is a `TextView` built in code by a new `buildNoPartsView` method. It is centred with `Gravity.CENTER` and padded by 24dp, converted through the display density. It uses `AbsListView.LayoutParams`, which a list row needs, at full width and wrapped height. That brings in two imports, `android.view.Gravity` and `android.widget.AbsListView`. The text is the plain sentence "No parts are listed for this case." It is written inline, as the file already does for its "Please select incoming parts" toast. I am not adding a string resource because this screen's texts are not consistently in resources, and I am keeping the change to this file.

`bomList` could be null if the case carries no BOM entry at all: the Gson round trip of a null list yields null, and `getBOM()` may return null. That path already reaches the adapter as null today, and I am not changing that behaviour. I do not want my new lines to be the ones that throw, though. So the header count treats null as zero, and the empty-message check treats null the same as an empty list. This does not make the rest of the screen null-safe. The save loop still calls `bomList.size()`, and fixing that belongs to a different task.

The save and back paths stay untouched. The header row is not part of `bomList`, so the loop in `onClick` still walks only the real parts. `saveBomState` still copies by index between `bomList` and `copyBomList`. `ListEquality.bomListsEqual` in `onBackPressed` still compares the same two lists, which are both empty in the empty case. For an empty case the flow is therefore the same as today: equal lists on back, and on save no part missing, so the workflow button is marked and the screen finishes. The only difference is that the user now sees why there was nothing to tick.

Take a case with three parts. Under the present lines the header shows just the title and the list shows three rows. Under the new lines the header shows the title followed by " (3)", the list shows the same three rows, and `getHeaderViewsCount()` is zero. Now take a case whose BOM list is empty. Today the header shows the title and the list area is blank. After the change the header shows the same plain title, and the list shows one non-selectable row reading "No parts are listed for this case."

The count is taken once, when the screen is set up. This screen marks parts as missing or checked but never adds or removes rows, so the count stays correct while the user works through the list. If a later change lets the adapter change the list's size, `updateHeaderText` can be called again from that point.

A test should open the activity with a case holding three BOM entries and assert two things: the header ends with " (3)", and the list has no header views. It should then open it with an empty BOM list and assert that the header equals the plain title, and that the list's first child is the message row, which is not selectable. A third check should press save on the empty case and confirm the screen still finishes as before. I will also extend the file's top comment with a sentence about the count and the message row, so the description of what the screen shows stays accurate.

@@ -5,7 +5,8 @@
  * bomList and stores under "bom_details" in MyApplication.dataObject. setupNavigation has to run
  * after initViews because it uses the header and list views. On save, the screen opens
  * RecoveryReactivationActivity if any part is missing; otherwise it marks the selected workflow
- * button and finishes.
+ * button and finishes. The header shows how many parts the case has, and when it has none a
+ * message row takes the place of the parts in the list.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,7 +98,7 @@
     }
 
     private void setupNavigation() {
-        tvHeader.setText(getResources().getString(R.string.parts_to_be_picked_bf));
+        // The header is set once the working list is known, because it shows the part count.
         // Saved state from an earlier visit takes priority over the case data. Serialising to JSON
         // and back turns the stored map value into a fresh List of BOM.
         if(MyApplication.dataObject.containsKey("bom_details")){
@@ -118,9 +121,45 @@
             bomList = MyApplication.caseList.getBOM();
         }
 
+        updateHeaderText();
+        // The message row has to be added before setAdapter so the list wraps the adapter with
+        // it; it is only added when there are no parts, so part positions are never shifted.
+        if (bomList == null || bomList.isEmpty()) {
+            lstView.addHeaderView(buildNoPartsView(), null, false);
+        }
         bfOutgoingPartsAdapter = new BomListAdapter(BFOutgoingPartsActivity.this,bomList,BFOutgoingPartsActivity.this,isForReactivation);
         lstView.setAdapter(bfOutgoingPartsAdapter);
 
+    }
+
+    /**
+     * Shows the number of parts after the screen title, e.g. the title followed by " (3)" for
+     * three parts, so the user knows how many rows to go through. With no parts the plain title
+     * is shown and the list's message row explains why it is empty.
+     */
+    private void updateHeaderText() {
+        String title = getResources().getString(R.string.parts_to_be_picked_bf);
+        int partCount = bomList == null ? 0 : bomList.size();
+        if (partCount > 0) {
+            tvHeader.setText(title + " (" + partCount + ")");
+        } else {
+            tvHeader.setText(title);
+        }
+    }
+
+    /**
+     * Builds the row shown in place of the parts when the case has none, so the screen does not
+     * open on a blank list. The row is added as a non-selectable list header.
+     */
+    private TextView buildNoPartsView() {
+        TextView tvMessage = new TextView(BFOutgoingPartsActivity.this);
+        tvMessage.setText("No parts are listed for this case.");
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return tvMessage;
     }
 
     private void setListeners() {
